The preview loader fills its off-screen bitmap with full-size cell images in the background, but nothing outside it can tell how far that loading has got or when the current view is complete. The pan has no way to show a loading hint or to wait for the sharp image before doing something. It should be possible to ask how much of the current area has been loaded, and to register a callback on the UI thread that fires once the area is fully drawn. A notice for an area the user has already scrolled or zoomed away from must not be delivered.

The loader keeps a bitmap and a worker thread, IThread. set() stores a window of cells (mCS, mRS, mCols, mRows), resets the cursor mIndex to 0 and sets mIndexMax to cols times rows minus one, all under the loader's monitor. run() walks that cursor, draws up to ten found cells per pass, posts an empty message so the handler calls applyUIChanged, and sleeps. The only thing that leaves the worker is that redraw request, so the rest of the program cannot tell whether the window is finished or still being filled.

The state needed to answer that already exists: mIndex moves from 0 past mIndexMax, and once it exceeds mIndexMax the outer test in run() stops further passes. I need to expose that state under the same lock and turn the moment of finishing into a message for the UI thread. I want two public additions: a progress query and a completion listener. The pan builds the loader with its width and height, then calls setDrawHighQuality and start, so it can add the listener later without any change to those calls.

The progress query takes the loader's monitor, as set() and the worker do, so it never sees a half-reset window. It returns the cursor over the window size, limited to 1. A window of 7 by 5 cells has mIndexMax 34, so a total of 35; with mIndex at 14 the answer is 14 / 35 = 0.4, and once the worker has moved mIndex to 35 it is exactly 1. An empty window is treated as complete, and so is the starting state before any window is set (mIndex -1, mIndexMax 0). An empty window is what set(0, 0, 0, 0) makes: mIndexMax -1 and mIndex 0. Today none of these numbers can be read from outside.

Completion is detected inside the worker's locked block, at the same check that already breaks out when the cursor leaves the window. I could test for completion after the inner loop, outside the lock. But set() may replace the window between the last cell and that test, and the flag would then describe a window that no longer exists. So inside the lock I record whether mIndex is past a non-negative mIndexMax and read the window's generation in the same step. After the existing redraw message, a completed pass posts a second message carrying that generation in arg1.

The generation is a new counter on the worker, and set() increments it every time. It is needed because the message is handled later on the UI thread. In between, the pan may have moved and check() may have started a new window. The handler passes arg1 to the loader. The loader compares it with the current generation under the lock and drops the message if it is stale. It also drops the message when high-quality drawing is off. The thread keeps running after the flag is cleared, so an old window can still finish, and reporting that as a sharp image would be misleading. The listener is read under the lock but called outside it, so a callback that queries progress or changes the listener cannot deadlock against the worker.

I keep the redraw message as message 0 and give completion its own message code, 1. The handler returns early for completion and otherwise calls applyUIChanged exactly as now. The redraw is sent before the completion message, so by the time the listener runs, a redraw has already been requested for the finished bitmap.

The ten-cell batching needs care. When the tenth drawn cell is also the last cell of the window, the loop breaks before the increment. mIndex stays at 34 for the 7 by 5 example, and that pass reports nothing. The next pass redraws cell 34, increments to 35, reaches the exit check and reports completion. The outer test then keeps the worker out of the window until the next set(), so each window produces at most one completion message. An empty window never enters the outer block and never reports completion. That fits, because set(0, 0, 0, 0) is how setDrawHighQuality(false) switches loading off.

The listener is optional and starts as null, so current behaviour is unchanged until someone registers one. The redraw after each batch, the erase in set(), the batch size and the sleep all stay as they are. The comments on the Handler, on set() and on the run loop have to mention the new message and the generation, since their current wording says only redraws leave the worker.

I considered a polling-only design where the pan compares the progress value with 1 each frame. It costs a lock per frame, and the pan could not tell a finished window from an empty one. I also considered calling the listener straight from the worker. That would run UI code on the background thread, which the Handler exists to avoid.

A test should pin these points. Progress is 1 before any window is set and after set(0, 0, 0, 0). For a 7 by 5 window it rises to 1 as mIndex reaches 35. The listener fires once per completed window, even when the window's last cell is the tenth drawn in a pass. It does not fire for a window replaced by set() before its message is handled, and it does not fire while high-quality drawing is off.

@@ -38,6 +38,25 @@
     private float cachePanX = -1000, cachePanY = -1000;
     private int cachePanCS = 0;
 
+    /** Completion message of the worker; the plain redraw message is 0. */
+    private static final int MSG_LOAD_COMPLETE = 1;
+
+    /**
+     * Told on the UI thread once every cell of the current window has been drawn into the bitmap.
+     */
+    public interface OnLoadCompleteListener {
+        void onLoadComplete();
+    }
+
+    private OnLoadCompleteListener mLoadListener;
+
+    /** Passing null turns the notice off. */
+    public void setOnLoadCompleteListener(OnLoadCompleteListener l) {
+        synchronized (this) {
+            mLoadListener = l;
+        }
+    }
+
     /** Bitmap */
     private Bitmap mBmp;
     private Canvas mCanvas;
@@ -90,6 +109,31 @@
                 mBmp = null;
             }
         }
+    }
+
+    /**
+     * Share of the current window the worker has walked, from 0 to 1. An empty window, or none
+     * requested yet, counts as 1.
+     */
+    public float getLoadProgress() {
+        synchronized (this) {
+            int total = iThread.mIndexMax + 1;
+            if (iThread.mIndex < 0 || total <= 0) return 1f;
+            return Math.min(iThread.mIndex, total) / (float) total;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A message from a window that set() has since replaced, or one that
+     * arrives while high quality drawing is off, is dropped.
+     */
+    private void notifyLoadComplete(int gen) {
+        OnLoadCompleteListener l;
+        synchronized (this) {
+            if (gen != iThread.mWindowGen || !mIsDrawHighQuality) return;
+            l = mLoadListener;
+        }
+        if (l != null) l.onLoadComplete();
     }
 
     public void rendering(Canvas c) {
@@ -169,14 +213,20 @@
          * row-major cursor that runs up to mIndexMax inclusive.
          */
         private int mCS = -1, mRS = -1, mCols = -1, mRows = -1, mIndex = -1, mIndexMax = 0;
+        /** Bumped by every set(), so a completion message can be matched to its window. */
+        private int mWindowGen = 0;
         private Paint pBmp = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG);
         /**
          * A no-arg Handler binds to the looper of the thread that builds the loader, so
-         * applyUIChanged runs there and not on the worker.
+         * applyUIChanged and the completion listener run there and not on the worker.
          */
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_LOAD_COMPLETE) {
+                    notifyLoadComplete(msg.arg1);
+                    return;
+                }
                 mPan.mPuzzle.mShot.mScene.applyUIChanged();
             }
         };
@@ -191,6 +241,7 @@
         /**
          * It runs under the loader's lock, so run() never sees a half-updated window. Example: 7
          * by 5 cells give indexes 0 to 34. Erasing the bitmap removes cells from the old position.
+         * Each call starts a new generation, so a pending completion of the old window is dropped.
          */
         private void set(int _cs, int _rs, int _cols, int _rows) {
           synchronized (JPPanPreviewImageLoader.this) {
@@ -201,6 +252,7 @@
             if (cachePanCS == 0) cachePanCS = mPan.getCellSize();
             mIndex = 0;
             mIndexMax = (_cols * _rows) - 1;
+            mWindowGen++;
             mBmp.eraseColor(Color.TRANSPARENT);
           }
 		}
@@ -209,20 +261,29 @@
             while (mIsRunning) {
             	// Each pass draws at most 10 found cells, asks the UI to redraw, then sleeps 10
             	// ms. The lock is held per cell, so set() and recycle() wait for one cell at most.
+            	// When a pass runs past the end of a non-empty window, it also posts a completion
+            	// message tagged with that window's generation.
             	if (mIndex >= 0 && mIndex <= mIndexMax) {
             		int _cnt = 0;
+            		boolean _done = false;
+            		int _gen = 0;
             		while (true) {
             			synchronized (JPPanPreviewImageLoader.this) {
             				// Checked again inside the lock because set() may have replaced the
             				// window between cells. After the tenth drawn cell it breaks before
             				// the increment, so the next pass starts on that same cell.
-            				if (mIndex < 0 || mIndex > mIndexMax) break;
+            				if (mIndex < 0 || mIndex > mIndexMax) {
+            					_done = mIndexMax >= 0 && mIndex > mIndexMax;
+            					_gen = mWindowGen;
+            					break;
+            				}
 	            			if (loadImage()) _cnt++;
 	            			if (_cnt >= 10) break;
 	            			mIndex++;
             			}
             		}
             		mHandler.sendEmptyMessage(0);
+            		if (_done) mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_COMPLETE, _gen, 0));
             	}
             	try {
                     Thread.sleep(10);
